The ultimate rounds list forgets which groups the user has collapsed. Any collapse is undone the next time the screen refreshes. That happens on returning from a round's detail screen, on every data status change while the screen is open, and on rotation. It makes the list awkward to use when there are many groups, because the user keeps folding away the same sections. Groups the user collapses should stay collapsed across refreshes and when the screen is recreated. Groups the user has never touched, including ones that appear with new data, should still open expanded as they do today.

Today `setDataToList` ends every successful load with `expandAllGroups(mRoundsAdapter)`. That method loops from 0 to `adapter.getGroupCount() - 1` and calls `expandGroup` on each index without condition. `setDataToList` is reached from `checkDataStatus`, and `checkDataStatus` runs in `onResume` and in `onEventMainThread` for every `GolfDataStatusChangedEvent`. The list is therefore forced fully open far more often than just on first load. The most common case is the child click listener: it starts `RoundDetailActivity`, and coming back from it resumes the fragment, so every group the user collapsed snaps open again.

Nothing records the user's choice. The fragment holds no expansion state, and `expandAllGroups` has no way to tell a group the user closed on purpose from one that simply has not been expanded yet. What is missing is a set of user-collapsed groups that the fragment owns, plus a loop that respects it.

I plan to keep a `HashSet<Long>` of collapsed group ids in the fragment. Two listeners on the `ExpandableListView` maintain it: `OnGroupCollapseListener` adds the group's id and `OnGroupExpandListener` removes it. The loop in `expandAllGroups` then checks each index. If the group's id is in the set it calls `collapseGroup`; otherwise it calls `expandGroup`. Groups the user never touched, including new ones that arrive with fresh data, are still expanded, which matches the existing comment's intent. The comment in `setDataToList`, the method's own comment and the class header all describe "all groups expanded", so I will reword them to match.

I key the set on ids rather than positions. The listeners only receive a position, so I resolve the id through `mUltimateRoundList.getExpandableListAdapter().getGroupId(groupPosition)`. The loop uses `adapter.getGroupId(count)`. Ids are what the adapter contract offers for identifying a group. If `UltimateRoundsAdapter` returns the position as the id, which is probably the case, the behaviour falls back to positional. That is still correct when a refresh keeps the same groups in the same order. It would only shift if new groups were inserted ahead of collapsed ones. If the adapter ever gains stable ids, this code benefits without further work. I prefer this to building a key from `getGroup(...)`, because I would be relying on an `equals` whose type I have not checked.

The listeners fire when `expandAllGroups` itself calls `expandGroup` and `collapseGroup`, not only on user taps. On the platform both methods notify their listener even when the group is already in that state. This does no harm. The loop only expands groups whose ids are absent from the set, so the expand listener's removal does nothing. It only collapses groups whose ids are present, so the collapse listener's add does nothing. The set therefore changes only when the user actually toggles a group. The collapse listener is only reached once an adapter is attached, so `getExpandableListAdapter()` is non-null there.

For recreation, `onSaveInstanceState` writes the set as a `long[]` under a private key, and `onCreateView` reads it back from `savedInstanceState` when it is present. I fill the existing final set rather than replacing it. The key is internal to this fragment's bundle, so no stored format or server contract depends on it.

There is a subtle case when the view is recreated but the fragment instance survives, such as a back-stack return. `mRoundsAdapter` is still non-null, so `setDataToList` takes the `notifyDataSetChanged` branch and never sets an adapter on the new list. The existing check in `expandAllGroups` (`getAdapter() == null`) already attaches it, and a freshly attached adapter starts with every group collapsed. The new loop then expands exactly the groups not in the set, which is still held by the surviving instance. Explicitly collapsing the recorded groups also covers refreshes where the list kept its previous expansion state.

Here is an example with three groups whose ids are 0, 1 and 2. The user collapses group 1, taps a round in group 2 and comes back. Under the present lines, `onResume` → `checkDataStatus` → `setDataToList` → `expandAllGroups` expands 0, 1 and 2, so group 1 is open again. Under the new lines the set is {1}. The loop expands 0, collapses 1 and expands 2, and group 1 stays closed. Suppose a later status event brings four groups. Group 3's id is not in the set, so it opens, and group 1 stays closed. If the user re-expands group 1, the expand listener removes it, and the next refresh leaves it open.

The empty-data path is unaffected. `showNoData` does not touch the set, so a collapsed id simply lingers until a matching group appears again. That is harmless and arguably desirable. The child click handling, the intent extras and the adapter creation logic stay as they are.

A test should drive this through the existing page helper. Open the fragment with several groups, collapse one, then trigger a resume or post a `GolfDataStatusChangedEvent` with parsing complete. Assert that the collapsed group reports `isGroupExpanded` false while the others report true. A second case should recreate the fragment after saving state and check that the same group is still collapsed. A third should verify that a group added by a later load comes up expanded.

@@ -1,6 +1,7 @@
 /*
- * Lists the ultimate rounds from GolfRoundsData in an expandable list with all groups expanded,
- * and opens RoundDetailActivity when a child round is tapped. The flow matches the tee statistics
+ * Lists the ultimate rounds from GolfRoundsData in an expandable list with its groups expanded,
+ * except for groups the user has collapsed, which stay collapsed across refreshes and when the
+ * fragment is recreated. Opens RoundDetailActivity when a child round is tapped. The flow matches the tee statistics
  * screen: a check in onResume, plus GolfDataStatusChangedEvent while resumed, chooses between the
  * loading panel, the empty message and the list. The adapter is created on the first completed
  * load and refreshed with the new rounds on later ones.
@@ -27,6 +28,7 @@
 import com.obsatro.util.eventbus.EventBusHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UltimateRoundFragment extends BaseFragment {
 
@@ -36,6 +38,11 @@
 	private TextView mNoScorecards;
 	private UltimateRoundsAdapter mRoundsAdapter;
 
+	private static final String STATE_COLLAPSED_GROUP_IDS = "com.obsatro.mysports.state.COLLAPSED_GROUP_IDS";
+
+	// Ids of the groups the user has collapsed; every other group is expanded on each refresh.
+	private final HashSet<Long> mCollapsedGroupIds = new HashSet<Long>();
+
 	public static UltimateRoundFragment newInstance() {
 		UltimateRoundFragment ultimateRoundFragment = new UltimateRoundFragment();
 		return ultimateRoundFragment;
@@ -74,6 +81,29 @@
 		mLoadingScorecards.setTypeface(Typefaces.get(getActivity(), Typefaces.Font.GOTHAM));
 		mNoScorecards = (TextView) v.findViewById(R.id.txt_empty_list);
 		mNoScorecards.setTypeface(Typefaces.get(getActivity(), Typefaces.Font.GOTHAM));
+
+		mUltimateRoundList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				mCollapsedGroupIds.add(mUltimateRoundList.getExpandableListAdapter().getGroupId(groupPosition));
+			}
+		});
+		mUltimateRoundList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				mCollapsedGroupIds.remove(mUltimateRoundList.getExpandableListAdapter().getGroupId(groupPosition));
+			}
+		});
+
+		if (savedInstanceState != null) {
+			long[] collapsedGroupIds = savedInstanceState.getLongArray(STATE_COLLAPSED_GROUP_IDS);
+			if (collapsedGroupIds != null) {
+				mCollapsedGroupIds.clear();
+				for (long groupId : collapsedGroupIds) {
+					mCollapsedGroupIds.add(groupId);
+				}
+			}
+		}
 		return v;
 	}
 
@@ -88,6 +118,17 @@
 	public void onPause() {
 		super.onPause();
 		EventBusHelper.unregisterSafe(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] collapsedGroupIds = new long[mCollapsedGroupIds.size()];
+		int index = 0;
+		for (Long groupId : mCollapsedGroupIds) {
+			collapsedGroupIds[index++] = groupId;
+		}
+		outState.putLongArray(STATE_COLLAPSED_GROUP_IDS, collapsedGroupIds);
 	}
 
 	/**
@@ -120,7 +161,8 @@
 				mRoundsAdapter.setRounds(rounds);
 				mRoundsAdapter.notifyDataSetChanged();
 			}
-			// Expanding runs on every refresh, so groups added by new data also open.
+			// Expanding runs on every refresh, so groups added by new data also open, while groups
+			// the user collapsed stay collapsed.
 			expandAllGroups(mRoundsAdapter);
 			showScorecardList();
 		} else {
@@ -157,10 +199,14 @@
 			if (mUltimateRoundList.getAdapter() == null) {
 				mUltimateRoundList.setAdapter(adapter);
 			}
-			// Expands each group index from 0 to getGroupCount() - 1; an empty adapter expands
-			// nothing.
+			// Visits each group index from 0 to getGroupCount() - 1, collapsing groups whose id the
+			// user collapsed and expanding all others; an empty adapter changes nothing.
 			for (int count = 0; count < adapter.getGroupCount(); count++) {
-				mUltimateRoundList.expandGroup(count);
+				if (mCollapsedGroupIds.contains(adapter.getGroupId(count))) {
+					mUltimateRoundList.collapseGroup(count);
+				} else {
+					mUltimateRoundList.expandGroup(count);
+				}
 			}
 		}
 	}
